When the API key is neither passed in nor declared in the manifest, the constructor prints a bare NullPointerException stack trace and then throws a message that does not say where the key should go. Separately, the install-info sender warns that it is "saving to disk to send later", although nothing is saved there. Both messages should say accurately what happened and what the developer must do.

In the constructor, an empty apiKey triggers a lookup of the application's meta-data. If the manifest has no meta-data at all, info.metaData is null. The call to getString then throws a NullPointerException, which is caught and sent to ex.printStackTrace(). The developer sees a raw stack trace with no hint that the manifest was being read. The exception thrown right after only says "You must provide a BugHD General key". It names neither the constructor argument nor the BUG_HD_SDK_GENERAL_KEY entry the code looks for, so the developer has to guess where the key belongs.

I want to keep control flow exactly as it is and change only what the developer reads. I check for a null metaData and log a warning that names the entry. The catch keeps swallowing other lookup failures, but it logs them with Log.w under the "FIR" tag the file already uses, with the exception attached, instead of printing the stack. The thrown message now says the key can come either as an argument or as BUG_HD_SDK_GENERAL_KEY meta-data in the application manifest. The exception type stays NullPointerException, so anything catching it still works. The comment above the lookup describes the old printing, so I update it.

Example one: the app passes null and the manifest has no meta-data. Today the output is an NPE stack trace, then "You must provide a BugHD General key". Afterwards it is a warning that no meta-data was found, then the longer message naming both sources. Example two: the app passes "" and there is no meta-data. Today the NPE is caught, apiKey stays "", and no exception follows because "" is not null. With the new code the same happens, only with a warning in place of the stack trace. I keep that behaviour on purpose, because this is a text change and not a validation change.

The static b helper logs "Could not send install info to BugHD, saving to disk to send later" when w is caught. Then it only returns null. Unlike access$5000, which calls reporter.e.a(report), b stores nothing. The warning is false and would send a developer looking for files that never exist. Its catch-all also says "Problem sending error", even though its w message says it sends install info. I reword all three messages to describe install info and to say plainly that it is not saved. The v message in access$5000 is the same text and stays as it is, so I include the w line when locating this spot.

A test should confirm three things. A manifest without meta-data plus a null key throws a NullPointerException whose message mentions BUG_HD_SDK_GENERAL_KEY. An empty key still does not throw in that case. The logged text from b no longer claims anything is saved to disk. Return values and exception types stay as they are.

@@ -40,22 +40,28 @@
 		// Only the application context is stored, so an Activity passed in is not retained.
 		a = context.getApplicationContext();
 
-		// Any lookup failure, such as absent meta-data making getString run on null, is only
-		// printed and leaves apiKey unchanged.
+		// Any lookup failure is logged as a warning and leaves apiKey unchanged; an application
+		// without any meta-data gets a warning naming the expected entry.
 		if (TextUtils.isEmpty(apiKey)) {
 			try {
 				ApplicationInfo info = a.getPackageManager()
 						.getApplicationInfo(a.getPackageName(),
 								PackageManager.GET_META_DATA);
 				Bundle metaData = info.metaData;
-				apiKey = metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+				if (metaData == null) {
+					Log.w("FIR", "No <meta-data> found in the application manifest, "
+							+ "cannot read BUG_HD_SDK_GENERAL_KEY");
+				} else {
+					apiKey = metaData.getString("BUG_HD_SDK_GENERAL_KEY");
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w("FIR", "Could not read BUG_HD_SDK_GENERAL_KEY from the application manifest", ex);
 			}
 		}
 
 		if (apiKey == null) {
-			throw new NullPointerException("You must provide a BugHD General key");
+			throw new NullPointerException("You must provide a General key, either as an argument "
+					+ "or as BUG_HD_SDK_GENERAL_KEY <meta-data> in the application manifest");
 		}
 
 		b_2 = new k(apiKey);
@@ -140,11 +146,11 @@
 			}
 			return sender.a();
 		} catch (w ex) {
-			Log.w("FIR", "Could not send install info to BugHD, saving to disk to send later");
+			Log.w("FIR", "Could not send install info, it is not saved to disk");
 		} catch (v ex) {
-			Log.w("FIR", "Bad response when sending data to BugHD");
+			Log.w("FIR", "Bad response when sending install info");
 		} catch (Exception ex) {
-			ah.a("Problem sending error to BugHD",
+			ah.a("Problem sending install info",
 					ex);
 		}
 		return null;
